The system file browser loses track of where the user is when its view is rebuilt while the fragment itself stays alive, for example after paging away from the tab and back. The path display jumps back to the storage root and the root may be listed again. The back stack of opened folders and the "not at root" state keep describing the deeper folder. After that, back steps lead into folders the user never came from, and the screen will not close from what looks like the root. The browser should come back to the folder it was showing, so the display, the list and back navigation agree again.

The browser keeps its navigation state in two places with different lifetimes. The stack of saved folder states sits in the FileStateHolder behind stateHolderLazy, a field of the fragment. The notRootDirectory flag sits in LocalViewModel. Both outlive the view. The folder the user is looking at, though, is recorded only in the binding, through setPath. The binding belongs to the view and is rebuilt with it.

The file already expects the view to be torn down and rebuilt while the fragment stays alive. The comment in observeData says the fragment's lifecycle outlives the view, and backObserverAdded exists only because observeData can run again on the same instance. setupViews builds the adapter on the RecyclerView of the current binding, so it probably runs for every new view too. Today it always calls binding.setPath(this.mRootFile.toString()). loadData always calls getViewModel().getFileList(this.mRootFile, false). If loadData also runs again, and it probably does, the root is listed from disk no matter where the user was.

Here is one concrete run. The root is /storage/emulated/0. The user opens Download, then Novels inside it. The stack holds the Download state on top of the root state. notRootDirectory is true, and the display reads /storage/emulated/0/Download/Novels. Then the view is rebuilt. The display now reads /storage/emulated/0. The list observer is re-registered against the new view lifecycle, and LiveData hands a new observer its latest value, so the Novels list shows at first. A second root listing from loadData then probably replaces it. Whichever list ends up on screen, the stack still has two entries and the flag is still true.

From what now looks like the root, the first back press pops the Download state. It shows the Download list and path, so the user moves deeper instead of leaving. The second back shows the root again and clears the flag, and only the third back closes the screen. If the Novels list stays on screen instead, it appears under the root's path. A folder tapped in that list pushes a state whose path is the root but whose beans are the Novels entries, and that mismatch comes back on a later back step.

The real cause is that the fragment never stores the current folder itself. Everything else that describes navigation lives on the fragment or the view model. Only this one fact lives in the view, where it is lost. The item click handler even reads it back out of the view: it captures state.path through String.valueOf(fragment.getMBinding().getPath()). So the stack depends on the binding too.

I will add a field on the fragment that holds the folder shown now, in the same string form the path display uses. The constructor sets it to mRootFile.toString(), which is exactly what setupViews displays today, so a first start looks the same as before. When a folder opens, the click handler sets the field to file.getAbsolutePath() before handing it to setPath. When applyPendingState pops a state with a non-null path, it sets the field to that path. This happens in the same branch that recomputes notRootDirectory, so the flag and the field always change together.

setupViews then displays this field instead of the root, and loadData lists new File(currentPath) instead of mRootFile. On the first start, new File(mRootFile.toString()) names the same directory as mRootFile, so the first listing does not change. After a rebuild, the display, the list, the stack and the flag all describe the same folder again. The click handler saves currentPath as the path of the state it pushes, so the stack no longer relies on the binding's content.

I considered the opposite repair: clear the stack and the flag whenever the view is rebuilt, so everything honestly starts again at the root. That throws away the user's position on an event the user did not cause, such as paging between tabs. The flag lives in a view model that LocalActivity probably shares, and LocalActivity probably reads it for its back handling, so resetting it from the fragment's view setup would also reach into state the fragment does not own alone. Keeping the current folder beside the stack is the smaller change, and it matches how the stack is already kept.

I also considered having loadData republish fileList through SysResetTask, as applyPendingState does for popped states, instead of listing from disk. That would keep ticks across a rebuild. But if the view is rebuilt while a folder load is still running, currentPath already names the new folder while fileList still holds the parent's entries. Republishing would then show the parent's list under the child's path. Listing the current folder from disk is always consistent with the display, and today's code relists from disk on every loadData call anyway. Ticks on the current folder are therefore no worse off than before.

There are edge cases. A popped state with a null path leaves both the flag and the new field as they were, so the two cannot disagree. In practice the path cannot be null, because it now comes from a field that is never null, just as String.valueOf used to produce "null" rather than null for a missing binding value. A back press during a folder load still pops to the parent and sets currentPath to it. The in-flight listing can still arrive afterwards and overwrite the list. That race exists today and is not what this change addresses, but a rebuild no longer makes it worse. The scroll offset is not carried across a rebuild, and I am not trying to keep it here.

Other comments need updating. The setupViews comment says the display starts at the root, and the loadData comment says only the root is listed there. After the change both would be false, so both get rewritten to say the current folder is used, which is the root on a first start. The comment about capturing the view being left still holds: path, list and scroll offset are still captured, only the path now comes from the fragment. Nothing callers use changes. LocalActivity and the test construct the fragment and read it through systemFragmentLazy, and every public member they might touch keeps its name and type. The new field is only added.

With the new lines, the same run goes like this. After Download and Novels are opened, currentPath is /storage/emulated/0/Download/Novels. When the view is rebuilt, setupViews displays that path and loadData lists that folder. The stack still holds Download over the root, and the flag is true. The first back shows Download and sets currentPath to its path. The second back shows the root, and the flag becomes false because the path equals mRootFile.getAbsolutePath(). The third back closes the screen, which is what the user expects from what they see. For a user who never leaves the root, currentPath stays /storage/emulated/0 and every call behaves exactly as now.

A test should open two folders on a fragment, simulate a new view by calling setupViews and loadData again, and check three things. The displayed path should still be the deepest folder. The listing should be requested for that folder rather than the root. Two back events should then bring the display to the root with notRootDirectory false. A second case should pop one state and rebuild, checking that the parent folder is what comes back. A third should confirm that a fresh fragment still shows and lists the root.

@@ -58,6 +58,12 @@
      * is reached again.
      */
     public File mRootFile;
+    /**
+     * The folder shown now, in the form the path display uses. It lives with the fragment, like
+     * the saved stack, so a rebuilt view comes back to the folder that the stack and the view
+     * model's notRootDirectory flag still describe. Folder opens and back steps update it.
+     */
+    public String currentPath;
     public final Lazy stateHolderLazy;
     /**
      * Offset applied by the next list delivery. applyPendingState sets it; folder opens and each
@@ -78,6 +84,8 @@
         super(R.layout.fragment_system);
         this.viewModelLazy = LazyKt.lazy(new SystemViewModelProvider());
         this.mRootFile = Environment.getExternalStorageDirectory();
+        // Browsing starts at the root, shown as the path display showed it before any folder opened.
+        this.currentPath = this.mRootFile.toString();
         this.stateHolderLazy = LazyKt.lazy(SystemFragment$SystemStateProvider.INSTANCE);
         this.fileList = new ArrayList<>();
     }
@@ -175,7 +183,9 @@
             if (file != null && file.isDirectory()) {
                 FileStateHolder.ItemState state = new FileStateHolder.ItemState();
                 // Captures the view being left: its path, its list and its scroll offset.
-                state.path = String.valueOf(fragment.getMBinding().getPath());
+                // The path comes from the fragment rather than the binding, so the stack does not
+                // depend on what the current view happens to display.
+                state.path = fragment.currentPath;
                 state.beans = fragment.fileList;
                 state.scrollOffset = fragment.getMBinding().sysRecycler.computeVerticalScrollOffset();
                 FileStateHolder stateHolder = (FileStateHolder) fragment.stateHolderLazy.getValue();
@@ -187,7 +197,8 @@
                 stateHolder.head = node;
                 // Clears any leftover offset so the opened folder is not scrolled by it.
                 fragment.scrollOffset = 0;
-                fragment.getMBinding().setPath(file.getAbsolutePath());
+                fragment.currentPath = file.getAbsolutePath();
+                fragment.getMBinding().setPath(fragment.currentPath);
                 // Set before listing, so a back press during the load already steps back instead
                 // of closing.
                 viewModel.notRootDirectory = true;
@@ -223,9 +234,12 @@
             Coroutines.onSuccess(viewModel.launch(new SysResetTask(beans, null)), new SysResetPoster(viewModel, null));
             String path = state.path;
             if (path != null) {
+                // The folder shown now follows the popped state, together with the flag, so a
+                // rebuilt view comes back to it.
+                fragment.currentPath = path;
                 // Example: after popping back to a state whose path equals the root's absolute
                 // path, the flag becomes false, so the next back closes the screen. A null path
-                // leaves the flag as it was.
+                // leaves the flag and the current folder as they were.
                 fragment.getViewModel().notRootDirectory = !Intrinsics.areEqual(path, fragment.mRootFile.getAbsolutePath());
             }
         }
@@ -236,8 +250,9 @@
         FragmentSystemBinding binding = getMBinding();
         binding.setClick(new EmptyListener());
 
-        // The path display starts at the root; folder opens and back steps overwrite it.
-        binding.setPath(this.mRootFile.toString());
+        // The path display shows the current folder: the root on a first start, or the folder
+        // that was open when an earlier view went away. Folder opens and back steps overwrite it.
+        binding.setPath(this.currentPath);
 
         RecyclerView recyclerView = binding.sysRecycler;
 
@@ -248,8 +263,10 @@
 
     @Override
     public final void loadData() {
-        // Only the root is listed here; deeper folders are listed from the item click handler.
-        getViewModel().getFileList(this.mRootFile, false);
+        // Lists the current folder: the root on a first start, or the open folder when the view
+        // is rebuilt, so the list matches the path display and the saved stack. Folder opens are
+        // listed from the item click handler.
+        getViewModel().getFileList(new File(this.currentPath), false);
     }
 
     @Override
